The record-screen service interface misdescribes several of its own arguments, and that invites wrong calls. Both board-container screenshot methods and the signing-stage screenshot method call their first argument a try count, but the implementation treats it as a PDF type. The face-detection result is keyed by the current video record time, not a role. The visibility setter calls its argument a result. The face-detection icon setter names its last two arguments width and height, although they sit where the right and bottom icons go. The next-step argument is called a zoom level. The declarations should say what is really passed, so new callers supply correct values.

This interface is the contract between the remote double-recording screen and the manager that drives it. It has no method bodies, so any defect lies in what it tells a caller or implementer. Several of its declarations tell them the wrong thing. Java does not enforce parameter names across an interface and its implementation, so the mismatches compile silently. But the interface is what a new caller reads first, and here it points them at the wrong values.

Take the screenshot methods first. addBoardContainerCAPdfImageFiles and addBoardContainerPdfImageFiles are declared as (int tryTimes, String path), and addPdfImageFilesAndCombination as (int tryTimes, String path, List<SignConfirmData> listSignData). The implementing class, RecordManager, declares the same methods as (int pdfType, String pdfFilePath) and (int pdfType, String pdfFilePath, List<SignConfirmData> lists). So the integer is a PDF type, not a retry counter. Someone who follows the interface and passes 1 because it is their first attempt actually picks PDF type 1, whatever that means in the manager. If the intended type is different, the screenshot is filed under the wrong kind of document, and nothing warns them.

saveDoubleFaceDetectionResult has a stronger mismatch. The interface names its first argument role, which suggests the same role codes that isRoleInLocal takes. But inside RecordManager the method is called as saveDoubleFaceDetectionResult(timeManager.getCurrentVideoRecordTime(), isTrue). The value stored is therefore a moment in the recording, not a role. A new caller who passes a role constant would store a role number where a timestamp belongs. Any later step that matches detection results to positions in the video would then probably get nonsense. The call compiles, so the value must be an int or narrower, and the declaration can stay int.

setDoubleFaceDetectionResultVisibility(int result) is a smaller case of the same problem. The comment says it sets window visibility, and its siblings setTimeVisibility, setTimerVisibility and setCountdownVisibility all name their argument visibility. Calling it result suggests a detection outcome and invites passing a boolean-like 0 or 1. A 0 is View.VISIBLE, so a caller who means "no result" would show the window instead of hiding it.

setTvDoubleFaceDetectionResultCompoundDrawablesWithIntrinsicBounds(int left, int top, int width, int height) is the most dangerous. Its name copies TextView's int overload, whose four arguments are drawable resource ids for the left, top, right and bottom positions, with 0 meaning no drawable there. The implementation almost certainly passes them straight through, though that still has to be checked in RecordManager. With the present names, a caller who wants a left icon of intrinsic size might pass an icon id, 0, 48, 48. Through the TextView contract that means resource id 48 on the right and at the bottom, which is probably not a valid drawable, so the call would likely fail at resource lookup. With right and bottom named, the same caller passes an icon id, 0, 0, 0 and gets exactly one icon on the left.

executeNextStep(int zoomLev) is the last clear case. Its only call inside RecordManager is executeNextStep(pushIdentityNum). A zoom level and a push identity number are unrelated, and the wrong name would lead a new caller to pass a UI scale where an identifier is expected.

I also note two comments that are wrong by duplication. Both setDoubleFaceDetectionResultText and setDoubleFaceDetectionResultTextColor are documented as "设置双录人脸识别状态", so the comments cannot tell text from colour. Since I am correcting the neighbouring face-detection declarations anyway, and both comments plainly describe the wrong thing, I will make them say text and text colour.

The fix is to rename these parameters to match what is really passed, and to add short @param notes so the meaning survives even for readers who skip the names. For the screenshot methods I take the implementation's own names, pdfType and pdfFilePath, so interface and class read the same. I keep listSignData in addPdfImageFilesAndCombination, because it already says what it holds. The face-detection key becomes videoRecordTime, visibility becomes visibility, and the icon setter takes left, top, right and bottom, documented as drawable resource ids with 0 for none. The next-step argument becomes pushIdentityNum, matching the variable its caller already passes. The @param text for the visibility setter can link View.VISIBLE, INVISIBLE and GONE, because View is already imported.

I considered the opposite route: keep the interface names and rename in RecordManager instead. That would spread the error, since the implementation names are the ones that match the call sites. For saveDoubleFaceDetectionResult in particular, the call with getCurrentVideoRecordTime is the real behaviour, and renaming it to role would hide that. I also considered changing parameter types, for example giving the icon setter a distinct type for resource ids. But RecordManager implements every method here, and a changed signature would break that implementation and every caller. Renaming parameters is the only change that keeps each existing override and call compiling unchanged.

I am deliberately leaving setTvClassifyHintAndResultCompoundDrawablesWithIntrinsicBounds alone. It takes a Drawable, an int and two more Drawables, so no set of names maps it cleanly onto TextView's all-Drawable overload. Fixing it would mean changing types, which the implementation rules out, and guessing what the int means. I also leave getFaceAuthHash alone. The implementation calls its argument method, but nothing I can rely on says what that value really is, so I would only be trading one guess for another.

The edge cases are about compatibility, not runtime values. Parameter names are not part of a Java method signature, so RecordManager's overrides stay valid. Every existing call, such as executeNextStep(pushIdentityNum), setBoardContainerEnable(enable) and saveDoubleFaceDetectionResult with the record time, compiles exactly as before. The types, the order of arguments and every return type stay identical, so nothing changes at run time. Only the documentation and the names a reader sees change.

A unit test cannot check names or comments, but a few checks would guard the meaning I am writing down. For the icon setter, a test against RecordManager should pass an id and zeros and assert that the underlying TextView shows exactly one left drawable. A test on saveDoubleFaceDetectionResult should record a result at a known video time and read it back by that time. The face-detection visibility setter should hide the view for View.GONE and show it for View.VISIBLE, in the same way its timer and countdown siblings do.

The change touches five places in the interface: the pair of board-container screenshot methods, addPdfImageFilesAndCombination, the face-detection block with the save call and its text and colour comments, the visibility and icon setters that follow it, and executeNextStep. Each one only brings the declaration into line with how the method is really called and implemented.

@@ -38,13 +38,19 @@
 
     /**
      * 添加 ca pdf 异常点截图数据到本地
-     */
-    void addBoardContainerCAPdfImageFiles(int tryTimes,String path);
+     *
+     * @param pdfType     pdf 类型
+     * @param pdfFilePath 异常点截图对应的 pdf 文件路径
+     */
+    void addBoardContainerCAPdfImageFiles(int pdfType,String pdfFilePath);
 
     /**
      * 添加 pdf 异常点截图数据到本地
-     */
-    void addBoardContainerPdfImageFiles(int tryTimes,String path);
+     *
+     * @param pdfType     pdf 类型
+     * @param pdfFilePath 异常点截图对应的 pdf 文件路径
+     */
+    void addBoardContainerPdfImageFiles(int pdfType,String pdfFilePath);
 
     /**
      * 显示并可以操作下一步按钮
@@ -78,8 +84,12 @@
 
     /**
      * 签字阶段异常点的图片缓存
-     */
-    void addPdfImageFilesAndCombination(int tryTimes,String path,List<SignConfirmData> listSignData);
+     *
+     * @param pdfType      pdf 类型
+     * @param pdfFilePath  异常点截图对应的 pdf 文件路径
+     * @param listSignData 签名确认数据
+     */
+    void addPdfImageFilesAndCombination(int pdfType,String pdfFilePath,List<SignConfirmData> listSignData);
 
     /**
      * 设置签名确认的 pdf 地址
@@ -153,28 +163,42 @@
 
     /**
      * 存储双录是否人脸识别过的结果
-     */
-    void saveDoubleFaceDetectionResult(int role, boolean isDetection);
-
-    /**
-     * 设置双录人脸识别状态
+     *
+     * @param videoRecordTime 识别结果对应的视频录制时间
+     * @param isDetection     是否人脸识别过
+     */
+    void saveDoubleFaceDetectionResult(int videoRecordTime, boolean isDetection);
+
+    /**
+     * 设置双录人脸识别状态文字
+     *
+     * @param result 状态文字
      */
     void setDoubleFaceDetectionResultText(String result);
 
     /**
-     * 设置双录人脸识别状态
+     * 设置双录人脸识别状态文字颜色
+     *
+     * @param color 文字颜色
      */
     void setDoubleFaceDetectionResultTextColor(int color);
 
     /**
      * 设置双录人脸识别状态窗口可见性
-     */
-    void setDoubleFaceDetectionResultVisibility(int result);
-
-    /**
-     * 设置双录人脸识别结果的图标
-     */
-    void setTvDoubleFaceDetectionResultCompoundDrawablesWithIntrinsicBounds(int left, int top, int width, int height);
+     *
+     * @param visibility {@link View#VISIBLE}、{@link View#INVISIBLE} 或 {@link View#GONE}
+     */
+    void setDoubleFaceDetectionResultVisibility(int visibility);
+
+    /**
+     * 设置双录人脸识别结果的图标，各参数均为 drawable 资源 id，0 表示该位置不显示图标
+     *
+     * @param left   左侧图标资源 id
+     * @param top    上方图标资源 id
+     * @param right  右侧图标资源 id
+     * @param bottom 下方图标资源 id
+     */
+    void setTvDoubleFaceDetectionResultCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom);
 
     /**
      * 获取当前小阶段的签名数据。
@@ -228,8 +252,10 @@
 
     /**
      * 设置执行下一步过程
-     */
-    void executeNextStep(int zoomLev);
+     *
+     * @param pushIdentityNum 推送标识号
+     */
+    void executeNextStep(int pushIdentityNum);
 
     /**
      * 设置分类提示结果的图标
